The manager tests build every event with the same method (POST), the same proxy parameter (/items) and the same stage (' Prod '). Several routing rules therefore go untested. Nothing checks that a GET or PUT on /items is refused. Nothing checks that ProxyPath ignores the full path, or that FullPath ignores the proxy parameter. Stage normalisation is only checked for one value. The tests should be able to vary method, proxy parameter and stage per event. They should cover these cases, including the success flags the transformer records, so that a routing regression in the manager shows up as a failing test.

The test class drives an anonymous subclass of `AbstractLambdaRequestManager` through `handleRequest`, using JSON events assembled as strings in `statusOf(path, body)`. That helper hard-codes three things: `'httpMethod':'POST'`, `'pathParameters':{'proxy':'/items'}` and `'requestContext':{'stage':' Prod '}`. Only the path and the body vary. The `findHandler` override accepts exactly `"POST"` together with `"/items"`. `getRoutingMethod` returns a mutable field, so a test can flip routing between calls.

Because the method is always POST, the `"POST".equals(httpMethod)` half of `findHandler` is never the reason a request fails. The existing 404 in `failuresAreTranslatedAndReachTheTransformerAsUnsuccessful` comes from the path `/other`, not from the method. If the manager passed the wrong value as `httpMethod`, say a lower-cased one or a fixed one, only the path check would be exercised. The suite would not notice.

The proxy parameter has the same blind spot. It is always `/items`, so `proxyPathRoutesByTheProxyParameterAndFullPathByThePath` shows only one direction. FullPath with a non-matching path gives 404, and ProxyPath with a matching proxy gives 201. It never shows that ProxyPath rejects a bad proxy even when the full path would have matched. It never shows that FullPath accepts a matching path when the proxy parameter does not match. A manager that under ProxyPath routed on "either path matches" would pass the present test. So would a manager that under ProxyPath preferred the proxy parameter when it matches and the path otherwise.

The stage has the same gap. `' Prod '` becomes `"prod"`, and the comment in `statusOf` says this value is meant to exercise trimming and lower-casing. With a single input, though, a manager that special-cased the production stage name would pass just as well as one that normalises every stage.

The fix that fits the file is to let the event builder take all five varying parts: method, path, proxy parameter, body and stage. The existing two-argument `statusOf(path, body)` stays and delegates with POST, `/items` and `' Prod '`, so the three current tests read exactly as before and build the same event strings. I keep the quoting style the file already uses: single-quoted JSON that Gson reads leniently, with values concatenated into the string. The comment that says "the proxy parameter is always /items" becomes false under this change. I rewrite it to say that the short form uses `/items` and `' Prod '`.

I considered building events with `JsonObject` instead of string concatenation. That would be more robust against quoting, but it would change the style of every existing test, and it would lose the deliberate lenient-parsing behaviour the comment mentions. The bodies `{a:` and `{fail:1}` also only work because they are spliced raw into the string. So string building stays.

The new cases are as follows. A GET and a PUT on `/items`, with proxy `/items` and stage `' Prod '`, must both give 404, because `findHandler` returns null for them just as it does for `/other`. The transformer must record `false, false`. Under the current helper such an event cannot even be expressed.

For routing, with the default FullPath, an event with path `/items` and proxy `/other` must give 201, because only the path counts. After switching `routingMethod` to ProxyPath, path `/items` with proxy `/other` must give 404, and path `/other` with proxy `/items` must give 201. The successes list for that sequence is `true, false, true`.

I also add an assertion of `Arrays.asList(false, true)` to the end of the existing proxy test. That test already produces a 404 and then a 201, so the flags are already determined. Pinning them sharpens the test without loosening anything.

For the stage, an event with `'  Staging  '` should give 201. The captured `handlerContext` should report `"staging"` as its stage name and still carry the `"decorated"` decoration. This pins down that normalisation is probably general trimming and lower-casing rather than a match on the production name. I deliberately do not assert `isProductionStage()` for this stage. The tests never show which stage names count as production other than `prod`, and I do not want to encode a guess about that rule. The handler writes `handlerContext` only on the successful path. The 201 therefore guarantees the field holds this call's context and not one left over from another test. JUnit creates a fresh instance per test method anyway, so `successes`, `routingMethod` and `handlerContext` start clean in each new test.

Edge cases in the builder are minimal. None of the new values contain single quotes, and none need escaping. The stage with surrounding spaces sits inside the quotes as before. Method strings are plain uppercase words.

I avoid a lower-case `post` case. Whether the manager upper-cases the method before calling `findHandler` is something I would have to check in the manager itself, and the test should not assume it either way.

The class header comment describes events "built as strings". I extend it to say that each event's method, proxy parameter and stage can be set per call, with defaults, so that the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives a manager subclass end to end with events built as strings and reads back the status code
- * of the written response. The anonymous handler accepts only POST /items. It fails on a body with
+ * of the written response. Each event's method, path, proxy parameter, body and stage can be set per
+ * call; the short form posts with proxy /items and stage ' Prod '. The anonymous handler accepts only
+ * POST /items. It fails on a body with
  * a "fail" key and otherwise returns the context's String decoration with 201. The decorator
  * registers that decoration, and the transformer records each requestSuccessful flag in order. The
  * routing method is a mutable field so one test can switch it between calls.
@@ -75,10 +77,16 @@
     };
 
     private int statusOf(String path, String body) throws IOException {
-        // The single quotes rely on Gson reading leniently. The proxy parameter is always /items
-        // while the path varies, and the stage ' Prod ' exercises trimming and lower-casing.
-        String event = "{'httpMethod':'POST','path':'" + path + "','pathParameters':{'proxy':'/items'},'body':'"
-                + body + "','requestContext':{'stage':' Prod '}}";
+        // The short form posts with the proxy parameter /items while the path varies, and the
+        // stage ' Prod ' exercises trimming and lower-casing.
+        return statusOf("POST", path, "/items", body, " Prod ");
+    }
+
+    private int statusOf(String httpMethod, String path, String proxy, String body, String stage)
+            throws IOException {
+        // The single quotes rely on Gson reading leniently.
+        String event = "{'httpMethod':'" + httpMethod + "','path':'" + path + "','pathParameters':{'proxy':'"
+                + proxy + "'},'body':'" + body + "','requestContext':{'stage':'" + stage + "'}}";
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         manager.handleRequest(new ByteArrayInputStream(event.getBytes("UTF-8")), output, new LocalContext());
         JsonObject response = gson.fromJson(output.toString("UTF-8"), JsonObject.class);
@@ -95,12 +103,33 @@
     }
 
     @Test
+    public void otherHttpMethodsOnTheKnownPathAreNotRouted() throws IOException {
+        // findHandler accepts only POST, so GET and PUT on /items find no handler.
+        assertEquals(404, statusOf("GET", "/items", "/items", "{}", " Prod "));
+        assertEquals(404, statusOf("PUT", "/items", "/items", "{}", " Prod "));
+        assertEquals(Arrays.asList(false, false), successes);
+    }
+
+    @Test
     public void proxyPathRoutesByTheProxyParameterAndFullPathByThePath() throws IOException {
         // With FullPath the route is /api/v1/items, which findHandler does not know, so 404;
         // ProxyPath routes by the proxy parameter /items and reaches the handler.
         assertEquals(404, statusOf("/api/v1/items", "{}"));
         routingMethod = RoutingMethod.ProxyPath;
         assertEquals(201, statusOf("/api/v1/items", "{}"));
+        assertEquals(Arrays.asList(false, true), successes);
+    }
+
+    @Test
+    public void eachRoutingMethodIgnoresTheOtherPath() throws IOException {
+        // FullPath routes by the path alone, so an unknown proxy parameter does not matter.
+        assertEquals(201, statusOf("POST", "/items", "/other", "{}", " Prod "));
+        // ProxyPath routes by the proxy parameter alone: /other is not routed even though the
+        // path is /items, and /items is routed under an unknown path.
+        routingMethod = RoutingMethod.ProxyPath;
+        assertEquals(404, statusOf("POST", "/items", "/other", "{}", " Prod "));
+        assertEquals(201, statusOf("POST", "/other", "/items", "{}", " Prod "));
+        assertEquals(Arrays.asList(true, false, true), successes);
     }
 
     @Test
@@ -113,4 +142,12 @@
         assertEquals(500, statusOf("/items", "{fail:1}"));
         assertEquals(Arrays.asList(false, false, false), successes);
     }
+
+    @Test
+    public void stageNameIsTrimmedAndLowerCasedForOtherStages() throws IOException {
+        assertEquals(201, statusOf("POST", "/items", "/items", "{}", "  Staging  "));
+        assertEquals("staging", handlerContext.getStageName());
+        assertEquals("decorated", handlerContext.getDecoration(String.class));
+        assertEquals(Arrays.asList(true), successes);
+    }
 }
